When the electronic cash limit is loaded for a second card, the screen does not follow the switch. The first card's content stays visible during the new load, even if that load fails, and a slower answer for the first card can still arrive and replace the second card's limit. The progress indicator also disappears when either request ends.

The newest load should decide what is shown, and a load it replaces should deliver neither a limit nor an error. Loading another card should hide the old content, while reloading the same card keeps it visible. A load still running when the screen is gone for good should be stopped.

The load method subscribes to `fetchLimit` with the account number and card index, adds the subscription to `disposables`, and does nothing about a subscription that is already there. Every call is therefore independent of the others, although they all write to the same `progressVisibility`, `contentVisibility` and `limitResult`. With a single load that is fine. With two it is not, because nothing in those shared fields says which card they describe.

Take a concrete sequence. The card with account "A1" and index 1 loads successfully, so `onLimitLoaded` sets `contentVisibility` to VISIBLE and posts the limit. Then index 2 of the same account is requested. Today only `progressVisibility` changes at that point; the content stays VISIBLE with index 1's limit presumably still bound to it. If the second request fails, the error is posted, progress goes to GONE, and the content is still VISIBLE. The user asked for card 2 and is left looking at card 1.

The overlapping case is worse. Suppose both requests are in flight and index 2 answers first. Its `doFinally` sets progress to GONE while the first request is still running, and its limit is posted. Then index 1 answers, goes through the same `onLimitLoaded`, and its limit becomes the last value in the live data. The outcome depends on network order, not on what was asked for last.

I want one rule: the newest load owns the three shared fields. Two things are needed for that. The earlier subscription has to be stopped, and any signal from it that slips through has to be recognised as old. Disposing alone covers most of it, but `limitResult` is written with `postValue`, which suggests answers may arrive off the main thread. An answer can then already be inside a callback at the moment the next load begins, and disposal does not recall it.

So each load gets a number from `latestLoad`, and the limit, the error and the end of the load all pass through small methods that compare their number with the latest one. These methods and `beginLoad` are synchronized, so the comparison and the write that follows it cannot be split by a new load starting on another thread. Without the lock, an old answer could pass the check, lose the thread, and then set the content VISIBLE after the new load had hidden it.

The order inside `beginLoad` matters. It stops the earlier load first, while that load's number is still the latest, so the `doFinally` triggered by disposal sets progress to GONE in the ordinary way. Only then does the number advance, and the new subscription sets progress to VISIBLE again. If I subscribed first and disposed the old one afterwards, as a `SerialDisposable` set with the new subscription would do, the old `doFinally` would run after the new load had shown its progress, and only the number check would save the indicator.

For stopping the earlier load I keep a reference in `limitLoad` and call `disposables.remove` on it, which both disposes it and takes it out of the container. Calling `disposables.clear()` would be shorter, but `disposables` is a public field and something else may have put its own subscription there; starting a load should not cancel that. Removal also means finished limit loads no longer pile up in the container one per call. The initial value is an already disposed one, so the first load needs no special branch.

Whether to hide the content depends on whether the card changed. I remember the account number and card index together as a list and compare it with the new pair. A list of objects compares by value and copies the two values out of the `AEServiceEdit`, so it does not matter if that object is altered later or if a caller passes a different instance for the same card. Comparing the `AEServiceEdit` objects themselves would rest on how that class defines equality, which I would have to check.

With the new lines the first example runs differently. Index 1 succeeds and the content is VISIBLE. Requesting index 2 finds a different pair, sets the content to GONE, and shows progress. If index 2 fails, the error is posted, progress goes to GONE and the content stays GONE. In the overlapping example, index 1 holds number 1 and index 2 holds number 2; the first is disposed when the second begins, and a late answer carrying number 1 no longer matches and is dropped. Progress stays VISIBLE until number 2 ends.

Reloading the same card should not blank the screen. If "A1" with index 1 is shown and requested again, the pair is equal, the content stays VISIBLE under the progress indicator, and a failed reload posts its error while the known limit remains. That matches what happens today for one card, and it is sensible, since the limit on display does belong to that card. What does change is that two quick loads of the same card now yield one result instead of two.

I am leaving the value held by `limitResult` alone when the card changes. Clearing it would mean sending null to observers, and they may well not expect one. The consequence is that a result posted just before the switch can still reach an observer just after it. The content is hidden by then and stays hidden until the new card's limit arrives, so that value does not come up on screen by itself. `onLimitLoaded` and `postError` keep their signatures and still do the publishing, since they are public.

The other moment when nobody waits for the answer is the end of the view model. Overriding `onCleared` to clear `disposables` stops the running load there. One point needs checking: RxJava 2 sends an error raised after disposal to its global handler instead of the subscriber, so the source behind `fetchLimit` should stay quiet once disposed. A typical network adapter probably does, but cancelling becomes a normal event now. The constructor is untouched, so the factory that builds this class from the repository goes on working.

Tests can drive this with a stubbed repository that returns a separate subject for each card. They should pin down that a second card hides the content at once and that a failure leaves it hidden; that an answer from the first subject after the switch changes neither `limitResult` nor either visibility; that progress stays VISIBLE until the second subject ends; and that a failed reload of the same card keeps the content VISIBLE and posts the error. A last one should check that clearing the view model leaves the subject without observers.

@@ -2,6 +2,8 @@
  * Loads a card's electronic cash limit through the repository and reads KYC state from the
  * repository's app state. loadElectronicCashLimit shows progress while the request runs; on
  * success it shows the content and posts the limit, and errors are posted to the same live data.
+ * The newest load wins: it stops an earlier one that is still running, and it hides the content
+ * when it is for another card. Clearing the view model stops a running load as well.
  * loadKycState must run before isKycIncomplete or isTransactionBlocked, because both read the
  * stored KYC data.
  */
@@ -22,7 +24,12 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import io.reactivex.internal.functions.Functions;
 
@@ -37,6 +44,15 @@
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /** The subscription of the newest limit load; it is also held in disposables. */
+    private Disposable limitLoad = Disposables.disposed();
+
+    /** Number of the newest limit load; signals that carry a lower number are ignored. */
+    private int latestLoad;
+
+    /** Account number and card index of the newest limit load, or null before the first one. */
+    private List<Object> requestedCard;
+
     public MutableLiveData<Resource<LimitElectronicCash>> limitResult = new MutableLiveData<>();
 
     public KycStateType kycStateType;
@@ -45,7 +61,7 @@
 
     /**
      * These fields hold View visibility constants; both start as GONE, so the content appears only
-     * after a successful load.
+     * after a successful load. It is hidden again as soon as another card is loaded.
      */
     public ObservableField<Integer> progressVisibility = new ObservableField<>(View.GONE);
     public ObservableField<Integer> contentVisibility = new ObservableField<>(View.GONE);
@@ -75,6 +91,42 @@
         limitResult.postValue(Resource.success(limit));
     }
 
+    /**
+     * Stops the earlier load, hides the content if it belongs to another card, and returns the
+     * number of the new load.
+     */
+    private synchronized int beginLoad(List<Object> card) {
+        // The earlier load must end while its number is still the latest, so that it hides its own
+        // progress before the new load shows progress again.
+        disposables.remove(limitLoad);
+        if (!card.equals(requestedCard)) {
+            contentVisibility.set(View.GONE);
+            requestedCard = card;
+        }
+        return ++latestLoad;
+    }
+
+    // Disposal cannot recall a signal that is already being delivered on another thread, so each
+    // of the methods below checks that its load is still the newest one.
+
+    private synchronized void deliverLimit(int load, LimitElectronicCash limit) {
+        if (load == latestLoad) {
+            onLimitLoaded(limit);
+        }
+    }
+
+    private synchronized void deliverError(int load, Throwable error) {
+        if (load == latestLoad) {
+            postError(error);
+        }
+    }
+
+    private synchronized void endLoad(int load) {
+        if (load == latestLoad) {
+            progressVisibility.set(View.GONE);
+        }
+    }
+
     @Override
     public boolean isKycIncomplete() {
         // Any state other than VALID, including null, counts as incomplete; kycData must already
@@ -94,16 +146,19 @@
 
     @Override
     public void loadElectronicCashLimit(AEServiceEdit aEService) {
-        disposables.add(repository
+        int load = beginLoad(
+            Arrays.asList(aEService.getAccountNumber(), aEService.getCardIndex()));
+        limitLoad = repository
             .fetchLimit(aEService.getAccountNumber(), aEService.getCardIndex())
             .doOnSubscribe(disposable -> progressVisibility.set(View.VISIBLE))
-            .doFinally(() -> progressVisibility.set(View.GONE))
+            .doFinally(() -> endLoad(load))
             .subscribe(
-                this::onLimitLoaded,
-                this::postError,
+                limit -> deliverLimit(load, limit),
+                error -> deliverError(load, error),
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer()
-            ));
+            );
+        disposables.add(limitLoad);
     }
 
     @Override
@@ -120,4 +175,11 @@
     public boolean isTransactionBlocked() {
         return kycData.isTransactionBlocked();
     }
+
+    @Override
+    protected void onCleared() {
+        // Nobody waits for the limit any more, so a running load is stopped.
+        disposables.clear();
+        super.onCleared();
+    }
 }
